In the Expert Settings tab, the "# of Elitists" field stays editable even when "Use elitism" is unticked. This suggests the number matters when it doesn't. The field and its label should be greyed out whenever elitism is off, and follow the checkbox as the user toggles it.

Today `initFields` sets `jCheckElitism` from `config.useElitism()` and fills `jTextNoElitists` with `config.getNoElitists()`. Nothing links the two controls. A user can untick elitism and still type a count, or tick it without noticing the count below. The elitist count only has meaning together with elitism, so the dialog should show that dependency instead of leaving it implicit.

I want one small private helper that sets the enabled state of `jLabel11` and `jTextNoElitists` from `jCheckElitism.isSelected()`. I call it once at the end of `initFields`, after the checkbox has its initial value, and again from an action listener on the checkbox. I could wire the listener in `jbInit`, where the other listeners live. But the initial state depends on the config value, which `initFields` sets, so keeping both calls together at the end of `initFields` is clearer. It also avoids reading the checkbox before it is initialised. A plain `ActionListener` fits: `ActionEvent` is already imported, and a checkbox fires an action on every user toggle. The only new import is `java.awt.event.ActionListener`.

Disabling the field does not clear it. `commitChanges` still parses `jTextNoElitists` and stores the result, so the previous count survives a round trip with elitism off. Nothing about validation or saving changes. If `setSelectedIndex` throws earlier in `initFields`, the constructor's catch skips the rest, and the listener and initial state are skipped too. That matches how the other later fields are already handled in that case. A test should open the dialog with elitism off and check that the field and label are disabled. It should then call `doClick` on the checkbox and check that both become enabled, and that clicking again disables them.

For example, take a config with `useElitism()` false and `getNoElitists()` 2. Today the field shows 2 and is editable. With the change it still shows 2 but is greyed out, and pressing OK writes 2 back as before. With `useElitism()` true, both controls start enabled, exactly as they appear today.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -230,6 +231,25 @@
         // The product is truncated, not rounded. 1.0 gives 255.
         jSliderFitMix.setValue((int)(config.getFitMix() * 255));
         jCheckRobustness.setSelected(config.useRobustness());
+        // The number of elitists only matters while elitism is on, so its field follows the checkbox.
+        updateElitistsEnabled();
+        jCheckElitism.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElitistsEnabled();
+            }
+        });
+    }
+    
+    /**
+     * Greys out the elitist count while elitism is off. The value is kept and still committed.
+     */
+    private void updateElitistsEnabled()
+    {
+        boolean elitism = jCheckElitism.isSelected();
+        jLabel11.setEnabled(elitism);
+        jTextNoElitists.setEnabled(elitism);
     }
     
     public void commitChanges()
